The recharge contract lets a screen ask whether an operator is selected and whether a circle is selected, but only as separate yes/no questions. Nothing answers "what is still missing?", and the amount is the only input with an error message of its own.

Let callers say which of number, operator and circle a recharge needs, and get back those still missing, in that order. The circle must be optional, since not every recharge may need one. Also give the presenter a way to pass that result to the view, which views may ignore. Existing presenters and views must keep compiling and behaving as they do now.

The contract already exposes the raw facts about the form. The presenter answers isOperatorSelected and isCircleSelected, and it has a number check in isValidNumber. Each is a separate boolean, so a screen that wants to know why a recharge cannot go ahead has to ask each question itself, remember the order of the fields, and build its own picture of what is left. That combining step has no home in the contract today.

The view side has a matching gap. showAmountError is clearly about one field, while its neighbours showMessage and showErrorMessageRes carry only a text or a resource id. A presenter that knows the operator is absent can send a sentence, but it cannot tell the view which field the sentence is about. A view that wants to mark the operator row would have to guess from the message, which is no basis for anything.

I want a small vocabulary first: an enum with NUMBER, OPERATOR and CIRCLE, nested in the contract so both sides share it. Strings or int codes would also work, but the compiler could not catch a misspelt one, and a bare int already means several different things in this style of interface. The declaration order does real work too, because EnumSet iterates in that order. A view can therefore focus the first element and be sure that the number comes before the operator and the operator before the circle.

On the presenter, getMissingInputs takes the number and the set of required inputs. The number has to be a parameter because isValidNumber takes the text to check, and the contract's check should judge exactly what the caller has on screen. I make the required set a parameter for a different reason: a postpaid recharge probably has no use for a circle, and I do not want to bake that rule into an interface on a guess. The caller knows which flow it is in and says so.

The main constraint is compatibility. A MobileRechargePresenter class in the datacard package implements this presenter interface, and MobileRechargeController has methods matching the view side, so it probably implements the view. A new abstract method would stop such classes compiling until each one was extended. Both additions are therefore default methods. The presenter one is useful at once, since it is built only from the three existing checks. This does rely on the build accepting Java 8 language features, including desugaring if the minimum SDK is below 24, and that still has to be confirmed in the module's compile options.

For the view, showMissingInputs has an empty default body. I considered having it fall back to showMessage or showErrorMessageRes, but that would need a wording or a resource id that the contract does not own, and it could surprise a screen that already shows its own error. Doing nothing is the honest default, and the comment says so. I also give the empty set a meaning, namely that a view should clear its earlier marks; otherwise a highlight could linger after the user fixes the field.

Take a number "98765" that isValidNumber rejects, with an operator chosen and no circle. At present the caller gets true from isOperatorSelected and false from isCircleSelected, plus false from the number check, and has to assemble the rest. With all three inputs required, the new method returns a set holding NUMBER and CIRCLE, iterated in that order. OPERATOR stays out because the operator check answers true.

Now take a number that passes, an operator chosen and still no circle, with only NUMBER and OPERATOR required. isCircleSelected still answers false, just as it does now, and read alone that looks like an incomplete form. The new method returns an empty set, because CIRCLE was never asked for. The same state with CIRCLE added to the required set returns CIRCLE alone, so the difference comes from the caller's stated need and not from hidden state.

Some edges deserve care. An input that is not required is not checked at all, so a caller that leaves out NUMBER never triggers isValidNumber, whatever it passes as the number. When NUMBER is required the text goes to that check untouched, so blank or oddly formatted input gets whatever verdict the presenter already gives it. An empty required set yields an empty result. The returned set is freshly created on every call, so a view may keep or alter it without affecting the presenter.

A test can use a stub presenter with fixed answers for the three checks. It should pin down the two examples above, the iteration order when everything is missing, and that an unrequired input neither appears in the result nor has its check called. A stub view that does not override showMissingInputs should also compile and accept the call quietly. The opening comment describes what the presenter and view offer, so it should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Mosby MVP contract for a mobile recharge screen. The presenter receives input events for number,
  * operator, circle, country, plans and suggestions, and exposes its loaded data through getters.
  * The view shows results, errors and lists through its state, message and navigation methods, and
- * can also take string resource ids.
+ * can also take string resource ids. The presenter can also tell which of the inputs needed for a
+ * recharge are still missing, and the view can be asked to point them out.
  */
 package app.recharge.contracts;
 
@@ -24,10 +25,27 @@
 import in.co.galtelix.galtelix.recharge.model.QuickRecharge;
 import in.co.galtelix.galtelix.recharge.model.SuggestionData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface MobileRechargeContract {
+    /**
+     * Inputs a recharge can depend on, declared in the order in which the user should be asked
+     * for them.
+     */
+    enum RechargeInput {
+        /** The number to recharge. */
+        NUMBER,
+
+        /** The operator the number belongs to. */
+        OPERATOR,
+
+        /** The circle the number belongs to; not every recharge may need it. */
+        CIRCLE
+    }
+
     interface MobileRechargeView extends MvpView {
         void showConfirmation(String title, String message, int style);
 
@@ -43,6 +61,14 @@
 
         void showAmountError(String s);
 
+        /**
+         * Points out the inputs that still have to be filled in. An empty set means nothing is
+         * missing, so a view should clear any marks it made earlier. Does nothing unless the view
+         * overrides it.
+         */
+        default void showMissingInputs(Set<RechargeInput> missing) {
+        }
+
         void showErrorMessageRes(@StringRes int errorMsg);
 
         void showCountry(Country country);
@@ -126,6 +152,28 @@
         boolean isOperatorSelected();
 
         boolean isCircleSelected();
+
+        /**
+         * Tells which of the required inputs are still missing. Inputs that are not required are
+         * not checked.
+         *
+         * @param number   the number as entered, judged by {@link #isValidNumber(String)}
+         * @param required the inputs this recharge needs
+         * @return a new set in the order of {@link RechargeInput}, empty when nothing is missing
+         */
+        default Set<RechargeInput> getMissingInputs(String number, Set<RechargeInput> required) {
+            Set<RechargeInput> missing = EnumSet.noneOf(RechargeInput.class);
+            if (required.contains(RechargeInput.NUMBER) && !isValidNumber(number)) {
+                missing.add(RechargeInput.NUMBER);
+            }
+            if (required.contains(RechargeInput.OPERATOR) && !isOperatorSelected()) {
+                missing.add(RechargeInput.OPERATOR);
+            }
+            if (required.contains(RechargeInput.CIRCLE) && !isCircleSelected()) {
+                missing.add(RechargeInput.CIRCLE);
+            }
+            return missing;
+        }
 
         /**
          * Takes operator and circle in one call, so the presenter can update both choices
